Dragging a deco item above or below the track area auto-scrolls the scroll view at a single slow speed, no matter how far past the edge the finger goes. The horizontal edges already have a faster outer zone, so sideways scrolling can cover distance quickly, but moving an item to a track far up or down the list takes a long wait. Vertical auto-scroll should speed up when the finger goes well past the top or bottom edge. It should keep today's speed just past the edge, and the distance should behave the same on screens of any density.

Today, in the ACTION_MOVE branch of dispatchTouchEvent, when an item body rather than a handle is dragged, the raw y is compared with the scroll view's global visible rect. If y is at or above rect.top, the HANDLER_TOP_SCROLL loop starts. If y is at or below rect.bottom, HANDLER_BOTTOM_SCROLL starts. In both cases the method returns early. In handleMessage those two cases scroll by 5 px and post themselves again every 10 ms. Nothing looks at how far beyond the edge the finger is, so vertical movement always runs at 5 px per 10 ms. Horizontally there are two speeds: the fast zones, mLeftFastMovePosition and mRightFastMovePosition, lie inside the normal ones and step 8 px instead of 3.

I want the same two-speed behaviour vertically. The natural measure is the distance past the rect edge, not an absolute screen coordinate. The rect is the scroll view's visible area, and where that sits depends on the layout. So I introduce a threshold field, mVerticalFastDistance. If y is at or before rect.top minus that distance, or at or beyond rect.bottom plus it, the fast loop runs. Between the edge and the threshold the current normal loop stays exactly as it is.

I considered deriving the threshold from Utils.getDisplayWidth, the way init derives the horizontal zones. A vertical distance based on screen width reads oddly, though. A fixed physical size is what matters for a finger, so I compute it in init as 48 dp using getResources().getDisplayMetrics().density, truncated with an int cast like the other zones. That avoids reaching for any helper the file does not already use.

The new behaviour needs two new message codes, HANDLER_TOP_FAST_SCROLL = 4 and HANDLER_BOTTOM_FAST_SCROLL = 5. They do not collide with the existing values 0, 1, 2, 3, 100, 101 and 200. Each gets a case in handleMessage that mirrors the normal vertical case: it checks mMaxHeightScrollView for null, scrolls by -12 or 12 px and posts itself again after 10 ms. clearHandler must remove both new codes as well. Otherwise a fast loop would outlive ACTION_UP or the drop back into the middle band and keep scrolling forever.

For the flags I follow the horizontal pattern exactly. In the fast zone, if isScrollFastBy is not yet set, I set it, call clearHandler and post the fast code, then set isScrollBy to false. In the normal zone I do the reverse. Because clearHandler resets both flags and removes every code, moving between the normal and fast vertical zones stops one loop and starts the other, just as crossing between horizontal zones does. One thing stays as it is today: the flags are shared between axes. A finger that goes straight from a horizontal zone into a vertical zone of the same speed still starts the vertical loop, because the clearHandler call in each branch has already reset the flag that branch set. That is existing behaviour and I am not changing it here. The early return still happens in both vertical speeds, so setScrollingEnabled(false) and the horizontal zones are still skipped while the finger is above or below the rect.

Two comments become false and need mending. The one opening handleMessage lists the steps as 3 px, 8 px for fast and 5 px vertically; it gains 12 px for fast vertical. The one above the vertical check says the up or down loop starts; it must now say that the fast loop starts once the finger is the threshold or more beyond the edge.

Some examples, assuming rect.top is 400 and a density of 2.625, which gives a threshold of 126 px. For y = 390, the current code starts HANDLER_TOP_SCROLL at 5 px per tick. The new code does the same, because 390 is not at or below 274. For y = 250, the current code still gives 5 px, while the new code starts HANDLER_TOP_FAST_SCROLL at 12 px per tick. At y = 274 exactly, the comparison is at-or-below, so it is fast. Below the view, with rect.bottom = 1500, y = 1550 is normal and y = 1626 or more is fast. Touches that hit the handle still skip the vertical branch entirely.

A test should pin several things. A move to rect.top minus 1 posts only HANDLER_TOP_SCROLL. A move past the threshold posts only the fast code. Going back from fast to normal leaves just one vertical message queued. ACTION_UP and ACTION_CANCEL leave neither fast code pending. Nothing callers use changes: no public method signature or return value is touched.

@@ -49,6 +49,8 @@
 
   private static final int HANDLER_TOP_SCROLL = 2;
   private static final int HANDLER_BOTTOM_SCROLL = 3;
+  private static final int HANDLER_TOP_FAST_SCROLL = 4;
+  private static final int HANDLER_BOTTOM_FAST_SCROLL = 5;
   private static final int HANDLER_STOP_SCROLL = 200;
 
   private DecoTrackView mTrackView;
@@ -63,6 +65,12 @@
   private int mLeftFastMovePosition;
   private int mRightMovePosition;
   private int mRightFastMovePosition;
+
+  /**
+   * How far in pixels the raw touch y must go beyond the scroll view's visible top or bottom for
+   * the vertical auto-scroll to switch to its fast speed; 48 dp, set in init.
+   */
+  private int mVerticalFastDistance;
 
   /**
    * True while a normal-speed loop is running, horizontal or vertical, and isScrollFastBy while a
@@ -111,6 +119,7 @@
     mLeftFastMovePosition = (int) (displayWidth * 0.03f);
     mRightMovePosition = (int) (displayWidth * 0.94f);
     mRightFastMovePosition = (int) (displayWidth * 0.97f);
+    mVerticalFastDistance = (int) (48 * getResources().getDisplayMetrics().density);
 
     mTrackView = new DecoTrackView(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -240,7 +249,7 @@
   @Override public boolean handleMessage(@NonNull Message msg) {
     // Each case scrolls once and posts the same code again after 10 ms, so the loop keeps going
     // until clearHandler removes the message or the target view is null. Steps: 3 px (about 300
-    // px/s), 8 px for fast, 5 px vertically.
+    // px/s), 8 px for fast, 5 px vertically, 12 px for fast vertical.
     switch (msg.what) {
       case HANDLER_LEFT_SCROLL:
         if (mVideoThumbnailView != null) {
@@ -266,6 +275,18 @@
           mMaxHeightScrollView .scrollBy(0, 5);
           LOG.i(TAG, "ACTION_MOVE HANDLER_BOTTOM_SCROLL");
           mHandler.sendEmptyMessageDelayed(HANDLER_BOTTOM_SCROLL, 10);
+        }
+        break;
+      case HANDLER_TOP_FAST_SCROLL:
+        if (mMaxHeightScrollView != null) {
+          mMaxHeightScrollView.scrollBy(0, -12);
+          mHandler.sendEmptyMessageDelayed(HANDLER_TOP_FAST_SCROLL, 10);
+        }
+        break;
+      case HANDLER_BOTTOM_FAST_SCROLL:
+        if (mMaxHeightScrollView != null) {
+          mMaxHeightScrollView.scrollBy(0, 12);
+          mHandler.sendEmptyMessageDelayed(HANDLER_BOTTOM_FAST_SCROLL, 10);
         }
         break;
       case HANDLER_RIGHT_SCROLL:
@@ -315,25 +336,44 @@
           // and is compared with the display-width zones.
           float y = ev.getRawY();
           // Vertical auto-scroll applies only when the item body is dragged, not a handle; above
-          // or below the scroll view's visible area it starts the up or down loop and returns
-          // early, skipping the horizontal zones.
+          // or below the scroll view's visible area it starts the up or down loop, or the fast one
+          // once y is mVerticalFastDistance or more beyond the edge, and returns early, skipping
+          // the horizontal zones.
           if (!isDraggingHandle()) {
             mMaxHeightScrollView.getGlobalVisibleRect(rect);
             if (y <= rect.top) {
-              if (!isScrollBy) {
-                isScrollBy = true;
-                clearHandler();
-                mHandler.sendEmptyMessage(HANDLER_TOP_SCROLL);
+              if (y <= rect.top - mVerticalFastDistance) {
+                if (!isScrollFastBy) {
+                  isScrollFastBy = true;
+                  clearHandler();
+                  mHandler.sendEmptyMessage(HANDLER_TOP_FAST_SCROLL);
+                }
+                isScrollBy = false;
+              } else {
+                if (!isScrollBy) {
+                  isScrollBy = true;
+                  clearHandler();
+                  mHandler.sendEmptyMessage(HANDLER_TOP_SCROLL);
+                }
+                isScrollFastBy = false;
               }
-              isScrollFastBy = false;
               return super.dispatchTouchEvent(ev);
             } else if (y >= rect.bottom) {
-              if (!isScrollBy) {
-                isScrollBy = true;
-                clearHandler();
-                mHandler.sendEmptyMessage(HANDLER_BOTTOM_SCROLL);
+              if (y >= rect.bottom + mVerticalFastDistance) {
+                if (!isScrollFastBy) {
+                  isScrollFastBy = true;
+                  clearHandler();
+                  mHandler.sendEmptyMessage(HANDLER_BOTTOM_FAST_SCROLL);
+                }
+                isScrollBy = false;
+              } else {
+                if (!isScrollBy) {
+                  isScrollBy = true;
+                  clearHandler();
+                  mHandler.sendEmptyMessage(HANDLER_BOTTOM_SCROLL);
+                }
+                isScrollFastBy = false;
               }
-              isScrollFastBy = false;
               return super.dispatchTouchEvent(ev);
             }
           }
@@ -413,6 +453,8 @@
       mHandler.removeMessages(HANDLER_RIGHT_FAST_SCROLL);
       mHandler.removeMessages(HANDLER_TOP_SCROLL);
       mHandler.removeMessages(HANDLER_BOTTOM_SCROLL);
+      mHandler.removeMessages(HANDLER_TOP_FAST_SCROLL);
+      mHandler.removeMessages(HANDLER_BOTTOM_FAST_SCROLL);
       mHandler.removeMessages(HANDLER_STOP_SCROLL);
     }
   }
